Spec chip lists handle single choice badly. A single-choice chip only promises that "the caller unchecks the others". So every dialog that shows standards, make ways or tastes has to keep its own list of chips, loop over it to clear the rest, and loop again to find which one is chosen. The layout already owns these chips, so it should be able to:

- list them in the order they were added,
- report the position of the checked one, or that none is checked,
- check exactly one and clear all the others, or clear them all.

Adding chips must keep working as it does now.

Today the layout only creates chips. `addSpec` builds a `CheckBox` through `createSpecText`, sets its enabled and checked state, adds it as a child and returns it. `addSpecSingle` is just `addSpec(text, true, checked)`. Its comment states that the caller unchecks the others. Nothing in the class reads the chips back, so the layout cannot answer "which one is selected" even though it holds every chip as a child view.

The cost of that shows up in the callers. The product and weighing dialogs add one chip per standard and mark the first as checked with `addSpec(..., true, true)`. The make-way and taste lists add a chip per entry and keep the returned `CheckBox`. For each of those to behave as a single choice, the caller has to remember every chip it created and walk that list on each click. The layout already keeps exactly that list in its children, so the knowledge belongs here.

I want three things on the layout.

- A way to list the chips in the order they were added. Children that are not a `CheckBox` are skipped, because `GraspAutoNewLineLayout` is a general container and a caller could add something else to it.
- The position among those chips of the first checked one, with -1 when none is checked.
- A way to make one chip the only checked chip, plus a shorthand that clears all of them.

I use the position rather than the chip text because the visible text often carries a fee suffix such as "[¥2.0]" or a remaining count such as "(剩3)". Callers then usually map back to their own data list by index. For the same reason I do not offer a text-based query.

I considered having `addSpecSingle` install an `OnCheckedChangeListener` so the group keeps itself exclusive. I rejected it. The class comment says the caller sets the click handling, and callers already attach their own listeners to the returned chip. A listener installed by the layout would either be overwritten silently or fight the caller's own. An explicit method that the caller invokes from its own handler keeps the existing contract: the caller still decides between single and multiple choice, and multiple-choice lists such as tastes are not affected at all.

The exclusive check is a plain loop that calls `setChecked(spec == checked)` on every chip. `CompoundButton` only notifies its listener when the state actually changes. So chips that are already unchecked stay quiet, and only the previously checked chip and the newly checked one fire. A caller whose listener calls back into this method only when `isChecked` is true does not recurse endlessly: the second pass changes nothing and so fires nothing. Passing null, or a chip that belongs to another layout, matches no child and so unchecks everything, which is exactly what clearing needs. The loop ignores `isEnabled`. A disabled chip can still be unchecked programmatically, which is the same freedom `addSpec` already uses when it sets the checked state on a chip it disables. In the table dialog the disabled current-table chip probably lives in its own layout, separate from the list of all tables, so it is not touched there.

Two examples. Take a layout holding chips "大", "中" (added checked) and "小".

- Today, finding the selection means the caller iterates its own saved list. With the new lines, `getCheckedIndex()` returns 1.
- If the user taps "小" and the handler calls `checkOnly` with that chip, "大" stays false, "中" becomes false and "小" becomes true. `getCheckedIndex()` then returns 2.
- For an empty layout, or one where nothing is checked, `getCheckedIndex()` returns -1, and `clearChecked()` leaves every chip unchecked.

Nothing about adding chips changes. `addSpec`, `addSpecSingle` and `createSpecText` keep their signatures and behaviour, so every existing caller compiles and renders the same chips. The new methods need `android.view.View` and the `java.util` list types as imports. The class comment and the `addSpecSingle` comment must say that the layout can now do the unchecking on request, rather than leaving it wholly to the caller.

A test should pin down the following:

- Chip order follows insertion order, and non-chip children are skipped.
- The checked index is -1 when nothing is checked and the first checked position otherwise.
- `checkOnly` leaves exactly one chip checked, and null clears all of them.
- Calling `checkOnly` twice with the same chip does not notify listeners a second time.

@@ -4,15 +4,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.gm.grasp.pos.R;
 import com.gm.grasp.ui.layout.GraspAutoNewLineLayout;
 import com.gm.grasp.ui.util.GraspDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapping list of checkable spec chips (standards, make ways, tastes, tables). Each addSpec
  * returns the new chip; the caller sets its click handling and decides single or multiple choice.
+ * The layout can list its chips, report which one is checked and keep a single choice exclusive.
  */
 public class ProductSpecListLayout extends GraspAutoNewLineLayout {
 
@@ -44,10 +49,55 @@
     }
 
     /**
-     * Adds an enabled chip for a single-choice group; the caller unchecks the others.
+     * Adds an enabled chip for a single-choice group; call checkOnly from its click handling
+     * to uncheck the others.
      */
     public CheckBox addSpecSingle(String text, boolean checked) {
         return addSpec(text, true, checked);
+    }
+
+    /**
+     * Returns the chips in the order they were added; children that are not chips are skipped.
+     */
+    public List<CheckBox> getSpecs() {
+        List<CheckBox> specs = new ArrayList<CheckBox>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckBox) {
+                specs.add((CheckBox) child);
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * Returns the position among the chips of the first checked chip, or -1 if none is checked.
+     */
+    public int getCheckedIndex() {
+        List<CheckBox> specs = getSpecs();
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the given chip and unchecks every other chip. Passing null, or a chip of another
+     * layout, unchecks all of them.
+     */
+    public void checkOnly(CheckBox checked) {
+        for (CheckBox spec : getSpecs()) {
+            spec.setChecked(spec == checked);
+        }
+    }
+
+    /**
+     * Unchecks every chip.
+     */
+    public void clearChecked() {
+        checkOnly(null);
     }
 
     /**
